Station suggestions on the Find Trains screen get into a muddle when the user types fast. Every keystroke at three or four characters starts another request, and earlier ones are never stopped. A request can end up sending a newer prefix than the one it was started for. The first request to finish closes the progress dialog while a later one is still loading. A reply that comes back after the user has picked a station, cleared the box or submitted the search reopens the dropdown. Only the newest request for each box should count, and replies that are no longer wanted should be dropped quietly.

Today each station box has a text watcher that calls getSearchSourceStations or getSearchDestinationStations when the text is three or four characters long. These methods write the prefix into the shared source_search_text or destination_search_text field, build a new task and execute it with no arguments. The task reads the shared field inside doInBackground, on a worker thread, at whatever moment it actually starts. It then builds a list and posts it to data_handler with code 1 or 2, and the handler installs a new adapter and calls showDropDown.

Nothing ties a reply to the keystroke that asked for it. When the user types "NDL" and then "NDLS" quickly, two tasks exist. If the first has not reached doInBackground before the second keystroke overwrites source_search_text, both send "NDLS". AsyncTask probably runs these one after another on a shared executor, so the queued first task holds up the one the user cares about. On platforms that run them in parallel, the replies can also arrive in either order. Both onPreExecute calls show the same progress dialog, and whichever request finishes first closes it through the handler or onPostExecute while the other is still loading.

The worse case is the late reply. Suppose the user types "NDL" and picks "NDLS - New Delhi" from the existing list before the reply comes back. The watcher sees the longer text and starts nothing. The pending reply still reaches case 1, sets a fresh adapter and calls showDropDown, so the list pops back open over the chosen station. The same thing happens after a submit. GetTrainsProcess calls EmptyField, and a reply that lands afterwards reopens suggestions over an empty box. It also happens when the user deletes back below three characters. If the activity is destroyed with a task in flight, the handler still touches the views and the dialog of a finished screen.

I want each request to carry its own identity. Each task gets a constructor that takes the prefix and a request number and keeps both in final fields. The URL is then built from the task's own copy of the text and no longer from the shared field. I keep source_search_text and destination_search_text and still assign them, because they are package-visible and I would rather not remove names from the class. Their comment changes to say they only record the last prefix.

The activity keeps source_request_id and destination_request_id. They are raised on every new request and on every cancel, and only the UI thread touches them. The tasks stamp their number into arg1 of the code 1 and code 2 messages, using the four-argument obtainMessage. The handler drops any reply whose number no longer matches, and it drops it whole: no adapter and no dismissProgressBar. The dialog belongs to the newer request at that point, or it was already closed by the cancel.

Cancelling comes alongside the number check. Before a new request starts, the previous task in that box is cancelled with cancel(true). If it is still queued, it never runs at all. The code 1 and code 2 sends are guarded by isCancelled(). The number check still covers the race where a message was posted just before the cancel. Either mechanism alone leaves a gap: cancelling cannot recall a message already in the queue, and numbering alone still lets useless requests queue and hit the network.

Code 99 is awkward because it carries no box and no number, and it is sent from four places. Instead of stamping it, case 99 stops closing the dialog. The task returns null straight after posting 99, so its onPostExecute follows at once. onPostExecute now closes the dialog only when request_id still equals the current number for its box. The outcome for the newest request is the same as today, and a stale 99 can no longer close a newer request's dialog. The handler's header comment, which says every case dismisses the dialog, has to be corrected, and so does the comment on case 99.

The cancel points are more than the keystroke path. The watchers gain an else branch that cancels when the text drops below three characters. That branch also covers EmptyField, because clearing the boxes fires the watchers with length 0. The comment in GetTrainsProcess that says clearing "starts no fetch" now also mentions the cancel.

Both onItemClick listeners cancel before dismissing the dropdown, since a pending reply would only reopen the list over the pick. onDestroy raises both numbers, cancels both tasks, removes every queued message from data_handler and closes the progress dialog, before the existing database close.

The two boxes share one progress dialog. So a cancel helper closes it only if the other box has no fetch still running. That is checked with a small isFetching helper: the task exists, is not cancelled, and its status is not FINISHED. I write cancelSourceSuggestions and cancelDestinationSuggestions as mirrors of each other rather than one parameterised method. That fits how the file already duplicates the two tasks and the two handler cases.

I considered a typing delay before starting a request. But the watcher only starts requests at lengths three and four, so at most two requests per word are in play, and a delay would slow the first suggestions without solving the late-reply problem. I also considered checking in the handler that the box text still starts with the prefix. That fails for the pick case, because "NDLS - New Delhi" does start with "NDLS".

Two examples show the difference. With the keystrokes "NDL" then "NDLS" in quick succession, the present code may send "NDLS" twice, and the first finish closes the dialog early. With the new code, the "NDL" task is cancelled before it runs, source_request_id goes to 2, only "NDLS" is sent, and its onPostExecute alone closes the dialog. If the user picks "NDLS - New Delhi" while the "NDLS" reply is still on its way, today's code reopens the list. Now the pick raises the number to 3 and cancels the task. A reply posted before the cancel arrives with arg1 2, the handler drops it, and the dialog was already closed by the helper unless a destination fetch is running.

Edge cases remain. When offline, a new keystroke shows the internet dialog and leaves any pending task alone, as today. Cancelling an already finished task returns false and does nothing. A cancelled task receives onCancelled instead of onPostExecute, so it never touches the dialog. The "Dismissed here and again in onPostExecute" remark in case 1 stays true for current requests. A test should pin several things down: that a reply stamped with an older number leaves the adapter untouched, that picking a suggestion leaves the dropdown closed when a late reply arrives, and that the history count read through sqlite_train_inquiry is unaffected by any of this.

@@ -109,10 +109,16 @@
 	DestinationStationAutoCompleteClass destination_stations_data;
 	
 	/**
-	 * Hold the typed prefix between the text watcher and the task's doInBackground, because the
-	 * tasks are started with no arguments.
+	 * Hold the last prefix each box asked suggestions for. Each task also keeps its own copy from
+	 * when it was made, so a later keystroke cannot change what an earlier request sends.
 	 */
 	String source_search_text,destination_search_text;
+	/**
+	 * Number of the newest suggestion request for each box, raised on every new request and on
+	 * every cancel, and only touched on the UI thread. A reply whose number no longer matches is
+	 * dropped, so only the newest request fills the dropdown or closes the progress dialog.
+	 */
+	int source_request_id = 0,destination_request_id = 0;
 	/**
 	 * Filled from the form in GetTrainsProcess; the station values are cut down to their codes
 	 * before use.
@@ -160,6 +166,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops pending suggestion requests and drops their queued replies, so nothing fills a
+		// dropdown or touches the progress dialog once the screen is gone.
+		source_request_id++;
+		destination_request_id++;
+		if(get_source_station_task != null)
+			get_source_station_task.cancel(true);
+		if(get_destination_station_task != null)
+			get_destination_station_task.cancel(true);
+		data_handler.removeCallbacksAndMessages(null);
+		dismissProgressBar();
+		
 		// Closes the history database setview opened, unless a newer screen has since put its
 		// own in the shared field.
 		if(find_trains_activity == this)
@@ -241,6 +258,12 @@
 				{
 					getSearchSourceStations(String.valueOf(s));
 				}
+				else if(txt_source_trains.getText().length() < 3)
+				{
+					// Below three characters no suggestions are wanted, so a request still
+					// pending for a longer prefix is cancelled before it can reopen the list.
+					cancelSourceSuggestions();
+				}
 					
 						
 				// Shows the current adapter's dropdown at once, before any new fetch returns.
@@ -269,6 +292,9 @@
 					long id) {
 				// Closes the list after a pick so the selected "CODE - Name" text stays in the
 				// box.
+				// A request for the typed prefix may still be pending; its reply would only
+				// reopen the list over the picked station, so it is cancelled.
+				cancelSourceSuggestions();
 				txt_source_trains.dismissDropDown();
 			}
 		});
@@ -285,6 +311,10 @@
 				{
 					getSearchDestinationStations(String.valueOf(s));
 				}
+				else if(txt_destination_trains.getText().length() < 3)
+				{
+					cancelDestinationSuggestions();
+				}
 					
 						
 				if(txt_destination_trains.enoughToFilter() )
@@ -310,6 +340,7 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				cancelDestinationSuggestions();
 				txt_destination_trains.dismissDropDown();
 			}
 		});
@@ -467,7 +498,8 @@
 				TrainsListDisplayScreen();
 				
 				// Clearing the station boxes fires their text watchers with length 0, which starts
-				// no fetch.
+				// no fetch and cancels any suggestion request still pending, so a late reply
+				// cannot reopen a dropdown over the empty boxes.
 				EmptyField();
 				FillSearchHistory(FindTrainsActivity.this);
 			
@@ -491,8 +523,13 @@
 		
 		if(RatingClass.isOnline(FindTrainsActivity.this))
 		{
+			// The longer prefix makes the earlier request useless, so it is stopped before it can
+			// queue, send or fill the dropdown; the new task shows the progress dialog again.
+			if(get_source_station_task != null)
+				get_source_station_task.cancel(true);
 			source_search_text = searchText ;
-			get_source_station_task = new GetSourceStationTask();
+			source_request_id++;
+			get_source_station_task = new GetSourceStationTask(searchText, source_request_id);
 			get_source_station_task.execute();
 		}
 		else
@@ -506,8 +543,11 @@
 		
 		if(RatingClass.isOnline(FindTrainsActivity.this))
 		{
+			if(get_destination_station_task != null)
+				get_destination_station_task.cancel(true);
 			destination_search_text = searchText ;
-			get_destination_station_task = new GetDestinationStationTask();
+			destination_request_id++;
+			get_destination_station_task = new GetDestinationStationTask(searchText, destination_request_id);
 			get_destination_station_task.execute();
 		}
 		else
@@ -660,7 +700,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The codes are 1 for source suggestions, 2 for destination suggestions and 99 when
-			// the response or its station array is missing; each case dismisses the progress
+			// the response or its station array is missing. Codes 1 and 2 carry the request
+			// number in arg1, and only the newest request's reply is used or closes the progress
 			// dialog.
 			switch (msg.what) {
 
@@ -674,6 +715,13 @@
 				
 			case 1: // for Source  Stations data
 			{
+				// A reply to a request that has since been replaced or cancelled is dropped whole;
+				// the dialog now belongs to the newer request, or was closed by the cancel.
+				if(msg.arg1 != source_request_id)
+				{
+					Log.e(TAG, "Stale source stations dropped...");
+					break;
+				}
 
 				Log.e(TAG, "Source Stations Data...");		
 				array_source_stations = (ArrayList<SourceStationAutoCompleteClass>) msg.obj;
@@ -715,6 +763,11 @@
 				
 			case 2: // for Destination  Stations data
 			{
+				if(msg.arg1 != destination_request_id)
+				{
+					Log.e(TAG, "Stale destination stations dropped...");
+					break;
+				}
 
 				Log.e(TAG, "Destination Stations Data...");		
 				array_destination_stations = (ArrayList<DestinationStationAutoCompleteClass>) msg.obj;
@@ -751,7 +804,8 @@
 			// Sent when the web service gives no parsable object or no station array.
 			case 99: // for No data Found
 			{
-				dismissProgressBar();
+				// Left to onPostExecute, which runs right after the task returns and closes the
+				// dialog only if that request is still the newest for its box.
 				
 			}
 			break;
@@ -767,9 +821,20 @@
 	/* Get source station suggestions from server */
 	public class GetSourceStationTask extends AsyncTask<String, Void, String> {
 
+		// The prefix and request number are fixed when the task is made, so a later keystroke
+		// changes neither what this request sends nor how its reply is judged.
+		private final String search_text;
+		private final int request_id;
+
+		public GetSourceStationTask(String searchText, int requestId) {
+			search_text = searchText;
+			request_id = requestId;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog stays up until the handler or onPostExecute closes it.
+			// The dialog stays up until the handler or onPostExecute closes it, or until the
+			// request is cancelled with no other fetch pending.
 			showProgressBar();
 		}
 		
@@ -783,7 +848,7 @@
 				ArrayList<SourceStationAutoCompleteClass> list = new ArrayList<SourceStationAutoCompleteClass>();
 				// The URL is the base URL, the parameter name, the trimmed typed prefix and the
 				// trimmed key joined with no separators.
-				String url = GlobalAppHelper.suggest_station_url + GlobalAppHelper.var_name + source_search_text.trim() + GlobalAppHelper.API_Key.trim();
+				String url = GlobalAppHelper.suggest_station_url + GlobalAppHelper.var_name + search_text.trim() + GlobalAppHelper.API_Key.trim();
 				
 				RestClient client = new RestClient(url);
 				client.execute(Urls.GET);
@@ -836,8 +901,11 @@
 				}
 			
 
-				// Posted only after the loop, so the handler reads a complete list.
-				data_handler.sendMessage(data_handler.obtainMessage(1, list)); // for Source Stations Data...
+				// Posted only after the loop, so the handler reads a complete list, and carries the
+				// request number so the handler can drop it if a newer request has replaced this
+				// one.
+				if(!isCancelled())
+					data_handler.sendMessage(data_handler.obtainMessage(1, request_id, 0, list)); // for Source Stations Data...
 				
 
 			} catch (Exception e) {
@@ -851,7 +919,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dismissProgressBar();
+			// Only the newest request closes the dialog; a replaced one is cancelled and gets
+			// onCancelled instead.
+			if(request_id == source_request_id)
+				dismissProgressBar();
 		}
 	}
 	
@@ -859,6 +930,14 @@
 	
 	/* Get destination station suggestions from server */
 	public class GetDestinationStationTask extends AsyncTask<String, Void, String> {
+
+		private final String search_text;
+		private final int request_id;
+
+		public GetDestinationStationTask(String searchText, int requestId) {
+			search_text = searchText;
+			request_id = requestId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -875,7 +954,7 @@
 				ArrayList<DestinationStationAutoCompleteClass> list = new ArrayList<DestinationStationAutoCompleteClass>();
 				// Uses the same suggestion URL as the source task, with the destination prefix in
 				// place of the source one.
-				String url = GlobalAppHelper.suggest_station_url + GlobalAppHelper.var_name + destination_search_text.trim() + GlobalAppHelper.API_Key.trim();
+				String url = GlobalAppHelper.suggest_station_url + GlobalAppHelper.var_name + search_text.trim() + GlobalAppHelper.API_Key.trim();
 				
 				RestClient client = new RestClient(url);
 				client.execute(Urls.GET);
@@ -922,8 +1001,10 @@
 				}
 			
 
-				// Sent after the list is filled so case 2 builds the whole destination adapter.
-				data_handler.sendMessage(data_handler.obtainMessage(2, list)); // for Destination Stations Data...
+				// Sent after the list is filled so case 2 builds the whole destination adapter,
+				// stamped with the request number so a replaced request's reply is dropped.
+				if(!isCancelled())
+					data_handler.sendMessage(data_handler.obtainMessage(2, request_id, 0, list)); // for Destination Stations Data...
 				
 
 			} catch (Exception e) {
@@ -936,8 +1017,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Closes the progress dialog even when doInBackground failed before posting any
-			// message.
-			dismissProgressBar();
+			// message, but only for the newest destination request.
+			if(request_id == destination_request_id)
+				dismissProgressBar();
 		}
 	}
 	
@@ -994,6 +1076,45 @@
 	private void dismissProgressBar(){
 		if(customize_dialog != null)
 			customize_dialog.dismiss("");
+	}
+	
+	/**
+	 * True while the task is queued or running and has not been cancelled.
+	 */
+	private boolean isFetching(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Stops any source suggestion request still pending and makes any reply already on its way
+	 * stale. The progress dialog is closed unless a destination request still needs it.
+	 */
+	private void cancelSourceSuggestions()
+	{
+		source_request_id++;
+		if(get_source_station_task != null)
+		{
+			get_source_station_task.cancel(true);
+			get_source_station_task = null;
+		}
+		if(!isFetching(get_destination_station_task))
+			dismissProgressBar();
+	}
+	
+	/**
+	 * Mirrors cancelSourceSuggestions for the destination box.
+	 */
+	private void cancelDestinationSuggestions()
+	{
+		destination_request_id++;
+		if(get_destination_station_task != null)
+		{
+			get_destination_station_task.cancel(true);
+			get_destination_station_task = null;
+		}
+		if(!isFetching(get_source_station_task))
+			dismissProgressBar();
 	}
 	
 	@Override
